In the teacher's leave list, a server reply is applied to whatever class is on screen when it arrives, not to the class it was requested for. If a teacher switches classes in the drawer while a first load or load-more is still out, the old class's rows replace or extend the new class's list. The push bookkeeping also goes wrong: the shown class's pending pushes can be cleared while the class actually fetched keeps its badge and the "new" marker. Each reply should update only its own class's list, cache, database rows and pushes.

The request method already knows which class it asked for: `getAttenLeaveList` takes `cid` as a final parameter and uses it for the cache and the database. But the rows themselves go into `mLeaveRespListAll`, which is the list the adapter shows, and that list always means "the class in `mClassId` right now". Nothing in `complete()` checks that `cid` still equals `mClassId` when the reply comes back.

The drawer makes this easy to hit. On a class switch, the drawer handler sets `mClassId`, clears `mLeaveRespListAll` and then shows either the cached rows or calls `loadData`. An earlier request for the previous class is still in flight. When its reply arrives, the non-load-more branch clears the shown list again and fills it with the old class's rows. The load-more branch is worse: it appends the old class's next page under the new class's rows.

The handler then makes the push state wrong as well. Cases 0 and 1 call `isCurrentClassidTS()`, which removes every entry equal to `mClassId` from `tsAttenLeaveId` and broadcasts "dataChange" with `mClassId`. For a stale reply, that clears the pushes of a class that was not fetched. The class that was fetched keeps its pushes, its drawer badge and the parent's marker.

Take classes "5" and "7", with `tsAttenLeaveId` holding ["5"] and "7" having rows in the database. The teacher opens the screen on "5", which is pushed, so a first load goes out. Before it returns, the teacher picks "7". The mapAll cache for "7" is empty, so `loadData` shows the database rows for "7". Then the reply for "5" lands. Today the list shows class 5's rows while the drawer marks "7". `isCurrentClassidTS` looks for "7", finds nothing, and so "5" keeps its badge. Class 5's rows are now in `mapAll`, so switching back to "5" shows them from the cache without a fetch, and the push for "5" is not cleared by that switch. After the fix, the list keeps showing class 7's rows. Class 5's rows go into `mapAll` and the database. Its push entry is removed, and the broadcast carries "5".

The fix is to tag each reply with its class and act on that class. In `complete()` I guard the two places that touch `mLeaveRespListAll` with a small helper, `isShownClass(cid)`. The cache and database updates keep using `cid`, as they already do. One detail matters: the database write currently stores `mLeaveRespListAll`. After the guard, that list would hold the wrong class for a stale reply, so I store `mLeaveRespList`. For the shown class this is the same rows, because the shown list was just rebuilt from it.

Each message also gets `msg.obj = cid`. The refresh reply currently goes out through `sendEmptyMessage(1)`, so it becomes an obtained message like the other two. In the handler, cases 0 and 1 pass `msg.obj` on to `isCurrentClassidTS`, which now takes the class ID to clear. The "no data" toast in case 0 and the load-more toasts in case 2 are shown only when the reply belongs to the class on screen, since they describe a list the user is no longer looking at. The refresh toast stays as it is.

`isCurrentClassidTS` must broadcast the class it cleared, so I add a private `sendMsg(String)`. The public `sendMsg()` keeps its behaviour by delegating with `mClassId`, so nothing that might call it changes. A null class ID falls back to `mClassId` in both `isShownClass` and `isCurrentClassidTS`, which keeps any message without an object behaving as it does today.

I considered other approaches. Dropping stale replies entirely would throw away a good fetch and leave that class's pushes pending. Cancelling the old request on switch is not possible through the listener interface this code uses. Recording the request mode at send time would also be reasonable, but the mode flags are a separate concern. I leave them read at reply time, as the method's comment documents.

Some behaviour stays as it is. The spinner is still released by whichever reply arrives first. `isLoadData`, `isRefresh` and `isLoadMore` are still reset in the same cases. Error replies in case 5 carry no class and are untouched. The load-more example also changes: suppose "5" shows ten rows and the bottom row's ID is sent as `mid`, then the teacher switches to "7". Today the next page of "5" appears under class 7's rows. Now it goes only into the `mapAll` entry for "5", appended or started as before.

A test should switch `mClassId` between the request and the reply. It should check that `mLeaveRespListAll` is unchanged and that `mapAll.get(cid)` holds the new rows. It should also check that `tsAttenLeaveId` loses the fetched class's entries but keeps the shown class's, that `numMap` is recounted, and that the broadcast's "classid" is the fetched class. A second test should check that a reply for the shown class behaves as it does now.

@@ -108,12 +108,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0://加载数据完成
-				// The current class has now been fetched, so its pending pushes are cleared.
-				isCurrentClassidTS();
+				// The class named in msg.obj has now been fetched, so its pending pushes are
+				// cleared; the "no data" toast only speaks of the class on screen.
+				isCurrentClassidTS((String) msg.obj);
 				isLoadData = false;
 				mStuAttLeaAdapter.notifyDataSetChanged();
 				pullDownView.notifyDidDataLoad(false);
-				if(msg.arg1==0){
+				if(msg.arg1==0 && isShownClass((String) msg.obj)){
 					Toast.makeText(AttendanceLeave_T_Activity.this, R.string.no_data, Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -136,7 +137,7 @@
 				Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
 				break;
 			case 1: // 刷新完成
-				isCurrentClassidTS();
+				isCurrentClassidTS((String) msg.obj);
 				mStuAttLeaAdapter.notifyDataSetChanged();
 				pullDownView.notifyDidRefresh(false);	
 				isRefresh = false;
@@ -146,7 +147,10 @@
 				mStuAttLeaAdapter.notifyDataSetChanged();
 				pullDownView.notifyDidLoadMore(false);	
 				isLoadMore = false;
-				if(msg.arg1==0){
+				if(!isShownClass((String) msg.obj)){
+					// The page belonged to a class the user has left; it went to that class's
+					// cache only, so nothing is said about the list on screen.
+				}else if(msg.arg1==0){
 					Toast.makeText(AttendanceLeave_T_Activity.this, "没有更多", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(AttendanceLeave_T_Activity.this, "加载更多完成", Toast.LENGTH_SHORT).show();
@@ -375,8 +379,12 @@
 						over = false;
 					}else{
 						if(isLoadMore){
-							for (int i = 0; i < mLeaveRespList.size(); i++) {
-								mLeaveRespListAll.add(mLeaveRespList.get(i));
+							// The user may have switched classes while the request was out; rows
+							// for another class go only to that class's cache.
+							if(isShownClass(cid)){
+								for (int i = 0; i < mLeaveRespList.size(); i++) {
+									mLeaveRespListAll.add(mLeaveRespList.get(i));
+								}
 							}
 						
 							// Load-more appends to the class's cached list, or starts that list if
@@ -387,31 +395,40 @@
 							else mapAll.get(cid).addAll(mLeaveRespList);
 
 						}else{
-							// A first load or refresh replaces the whole list and rewrites the
-							// class's database rows: the old rows are deleted, then the new page
-							// is stored.
-							mLeaveRespListAll.clear();
-							for (int i = 0; i < mLeaveRespList.size(); i++) {
-								mLeaveRespListAll.add(mLeaveRespList.get(i));
+							// A first load or refresh replaces the class's cached list and
+							// rewrites its database rows: the old rows are deleted, then the new
+							// page is stored. The shown list is replaced only if cid is on screen.
+							if(isShownClass(cid)){
+								mLeaveRespListAll.clear();
+								for (int i = 0; i < mLeaveRespList.size(); i++) {
+									mLeaveRespListAll.add(mLeaveRespList.get(i));
+								}
 							}
 							mapAll.put(cid, mLeaveRespList);
 							DbUtil.getDatabase(AttendanceLeave_T_Activity.this, "")
 							.deleteLeave(cid);
 							DbUtil.getDatabase(AttendanceLeave_T_Activity.this, "")
-							.addMulTLeave(mLeaveRespListAll);
+							.addMulTLeave(mLeaveRespList);
 						}
 					}
+					// Every reply names its class in obj, so the handler clears that class's
+					// pushes rather than those of whichever class is shown now.
 					if(isLoadMore){
 						Message msg = handler.obtainMessage();
 						msg.what = 2;
 						msg.arg1 = over ? 1 : 0;
+						msg.obj = cid;
 						handler.sendMessage(msg);
 					}else if(isRefresh){
-						handler.sendEmptyMessage(1);
+						Message msg = handler.obtainMessage();
+						msg.what = 1;
+						msg.obj = cid;
+						handler.sendMessage(msg);
 					}else{
 						Message msg = handler.obtainMessage();
 						msg.what = 0;
 						msg.arg1 = over ? 1 : 0;
+						msg.obj = cid;
 						handler.sendMessage(msg);
 					}
 				}
@@ -423,20 +440,31 @@
 	}
 
 	/**
-	 * 判断当前班级是否被推送
-	 */
-	private void isCurrentClassidTS(){
+	 * Whether a reply for classId belongs to the class now on screen; a missing ID counts as the
+	 * shown class.
+	 */
+	private boolean isShownClass(String classId){
+		return classId == null || classId.equals(mClassId);
+	}
+
+	/**
+	 * 判断指定班级是否被推送
+	 * Clears the pushes of classId, the class whose rows were just fetched; it need not be the
+	 * class on screen if the user switched classes while the request was out.
+	 */
+	private void isCurrentClassidTS(String classId){
+		if(classId==null) classId = mClassId;
 		if(tsAttenLeaveId!=null && !tsAttenLeaveId.isEmpty()){
 			boolean isCurrentTS = false;
 			for (int i = 0; i < tsAttenLeaveId.size(); i++) {
-				if(tsAttenLeaveId.get(i).equals(mClassId)){
+				if(tsAttenLeaveId.get(i).equals(classId)){
 					tsAttenLeaveId.remove(i);
 					i--;
 					isCurrentTS = true;
 				}
 			}
 			if(isCurrentTS){
-				sendMsg();
+				sendMsg(classId);
 				setListNum(tsAttenLeaveId);
 				if(classAdapter!=null)classAdapter.notifyDataSetChanged();
 			}
@@ -711,11 +739,17 @@
 		}
 	}
 	/**
-	 * Broadcasts "dataChange" with type "20008" and the current class ID, after isCurrentClassidTS
-	 * has cleared that class's pushes.
+	 * Broadcasts "dataChange" with type "20008" and the current class ID.
 	 */
 	public void sendMsg(){
-		Intent intent=new Intent("dataChange").putExtra("msgType", String.valueOf(20008)).putExtra("classid", mClassId);
+		sendMsg(mClassId);
+	}
+	/**
+	 * Broadcasts "dataChange" with type "20008" and classId, after isCurrentClassidTS has cleared
+	 * that class's pushes.
+	 */
+	private void sendMsg(String classId){
+		Intent intent=new Intent("dataChange").putExtra("msgType", String.valueOf(20008)).putExtra("classid", classId);
 		sendBroadcast(intent);
 	}
 	/**
